The designer page of the search screen has name filtering, but it is private, so no other class can hand it a query. If it did run, the side bar would still list letters, and jump to positions, taken from the full list rather than the rows on screen. Letter jumps also only bring the target row into view, which often leaves it at the bottom. The page should accept a search query, even before designers have loaded. The side bar should always match the rows shown. A touched letter should bring its first row to the top.

Today the view loads designers once, tags each with a sort letter, and sorts them with the PinyinComparator. It then runs updateLetters over the full list and hands the same list to the adapter. updateLetters walks the sorted list and stores, for every letter it meets for the first time, the index of that row in letterPositions. It also collects the letters for the side bar. onLetterChanged looks the touched letter up in that map and calls designerList.scrollToPosition with the stored index.

filterDesigners already knows how to match a query case-insensitively against the name, or against the start of the name's pinyin. However, it is private, so the search screen that hosts this view has no way to pass it what the user typed. The only thing that builds this view from outside is the search activity, which simply adds a new DesignerSeachView to its content views. Nothing can search designers by name, although the matching logic is already written.

Even if filterDesigners were reachable, it would leave the page inconsistent. It sorts the filtered rows and passes them to adapter.setData, but never calls updateLetters. The side bar keeps offering every letter of the full list, and letterPositions keeps the full-list indices. Take a sorted full list whose rows carry the letters A, A, B, L, L. The map holds A→0, B→2 and L→3. Filter with "li" so that only the two L rows remain, now at positions 0 and 1. The side bar still shows A and B, and touching L scrolls to position 3, which no longer exists in the adapter. The map would also never be cleared, because updateLetters only ever adds entries guarded by containsKey. Any second list, whether from a new query or a reload, would keep stale indices for letters it shares with the first.

Jumping has a separate awkwardness. RecyclerView.scrollToPosition on a LinearLayoutManager scrolls just far enough to make the row visible. When the user jumps down the alphabet, the first row of the letter therefore lands at the bottom edge, and the sticky header shows a different letter than the one touched. The layout manager is built in initView as a local variable, so nothing else can reach it.

I want one path that turns "the full sorted list plus the current query" into what is on screen. filterDesigners becomes that path. After sorting filterList, it calls updateLetters on exactly that list, gives it to the adapter, and scrolls back to the top, because the old scroll position means nothing for a different set of rows. showDesigners stops calling updateLetters and setData itself. Once the full list is sorted, it calls filterDesigners with the current query. A fresh load and a search therefore can never disagree about letters or positions.

A new public method, searchDesigners, is the entry point for the host screen. It stores the query in a field and applies it right away if designers are already present. The query can arrive before the request finishes, because the request only starts on the first onPageShow. For that case the stored query is picked up by showDesigners when the list comes in. I considered making filterDesigners itself public. I prefer to keep it private: a caller should not have to know that the query must also be remembered for a later load.

updateLetters now clears letterPositions before it fills it. The alternative of clearing in each caller would be easy to forget on the next call site, and the map only ever describes the list most recently passed in, so the method that builds it should also reset it. The comment on letterPositions changes to say it describes the list currently shown, not the full list.

For the jump, I keep the layout manager in a field, assigned where the local used to be built. onLetterChanged then calls scrollToPositionWithOffset with an offset of 0, which places the row at the top. The existing containsKey guard stays, so a letter without designers still leaves the scroll position alone. Because the map now matches the shown list, that guard also covers letters that exist in the full list but not among the filtered rows. After filtering with "li", touching A finds no entry and does nothing, instead of scrolling to a row of another letter.

For an empty or null query I keep passing the designers list itself, as the existing empty-query branch does. showDesigners also passes that very list to the adapter today. I don't know whether DesignerAdapter.setData keeps the reference or copies it, so keeping the same object avoids changing how the adapter and this view share the full list. Sorting it again in place is harmless, since showDesigners has just sorted it. For a non-empty query I hoist the upper-cased query out of the loop instead of upper-casing it up to twice per row. Rows with a null name are still skipped, and the matching rule stays exactly as it is: contains, or pinyin starts with.

A non-empty query can match nothing. The adapter then gets an empty list and the side bar gets no letters, and a blank page would look broken, so filterDesigners shows an empty message in that case. In every other case it calls hideEmpty, so clearing the query removes the message again. With an empty query and no designers, it shows nothing extra, matching the current behaviour where an empty load just leaves the adapter empty. The error and Response handling in onRequestResult stays as it is. If the request fails, designers stays empty and searchDesigners only stores the query, so the retry screen is not replaced by a "not found" message.

Walking the example through the new code: the full list A, A, B, L, L arrives with no query. updateLetters yields A→0, B→2, L→3, and touching L puts the first L row at the top. After searchDesigners("li"), filterList holds the two L rows, the map becomes just L→0, and the side bar shows only L. Touching L puts row 0 at the top. A query of "zz" gives an empty adapter, an empty side bar and the not-found message. Passing an empty string restores the full list, the full letters and the original positions.

A test should pin down that letterPositions after a query matches the indices of the filtered rows, not the full list. It should check that a query given before the load is applied once the list arrives, and that an empty query gives back the full sorted list. It should also check that touching a letter outside the filtered set leaves the scroll position alone, and that the not-found message appears only for a non-empty query with no matches.

@@ -51,8 +51,8 @@
 
     private List<Designer> designers = new ArrayList<>();
     /**
-     * Maps each sort letter to the adapter position of its first designer; updateLetters fills it
-     * and onLetterChanged reads it.
+     * Maps each sort letter to the adapter position of its first designer in the list currently
+     * shown; updateLetters rebuilds it for every shown list and onLetterChanged reads it.
      */
     private HashMap<String, Integer> letterPositions = new HashMap<>();
     /**
@@ -62,6 +62,12 @@
     private boolean firstLoad = true;
     private LocationHelper pinyinHelper;
     private PinyinComparator comparator;
+    private LinearLayoutManager layoutManager;
+    /**
+     * The query last passed to searchDesigners; it is applied again whenever designers arrive, so
+     * a search typed before the request finishes still takes effect.
+     */
+    private String currentQuery;
 
     public DesignerSeachView(Context context) {
         this(context, null);
@@ -102,14 +108,18 @@
         // Sort letters must be assigned before sorting and before updateLetters, which reads them
         // in sorted order.
         Collections.sort(designers, comparator);
-        updateLetters(designers);
-        adapter.setData(designers);
+        // The shown list goes through the current query, which also rebuilds the side bar letters
+        // for exactly the rows on screen.
+        filterDesigners(currentQuery);
     }
 
     /**
      * 获取字母 字母对RecycleView的position
      */
     private void updateLetters(List<Designer> designers) {
+        // Positions from an earlier list (a previous load or another query) would point at the
+        // wrong rows, so the map always starts empty.
+        letterPositions.clear();
         if (designers != null) {
             ArrayList<String> letters = new ArrayList<>();
             Designer designer;
@@ -143,8 +153,8 @@
         sideBar = (QuickSideBarView) findViewById(R.id.quickSideBarView);
         sideBarTips = (QuickSideBarTipsView) findViewById(R.id.quickSideBarTipsView);
         sideBar.setOnQuickSideBarTouchListener(this);
-        LinearLayoutManager manager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        designerList.setLayoutManager(manager);
+        layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        designerList.setLayoutManager(layoutManager);
 
         pinyinHelper = LocationHelper.getInstance();
         comparator = new PinyinComparator();
@@ -192,9 +202,22 @@
     }
 
     /**
+     * Shows only the designers matching the query, with the side bar limited to their letters.
+     * May be called before designers have arrived; the query is then kept and applied once they
+     * do. An empty or null query shows the full list again.
+     */
+    public void searchDesigners(String query) {
+        currentQuery = query;
+        if (!designers.isEmpty()) {
+            filterDesigners(query);
+        }
+    }
+
+    /**
      * Matches names case-insensitively: the query "li" keeps a name containing "LI" anywhere, or
      * one whose pinyin starts with "LI". Rows without a name are skipped, and an empty query shows
-     * the full list.
+     * the full list. The side bar letters and letterPositions are rebuilt for the rows shown, so a
+     * letter jump always lands on a row that is in the adapter.
      */
     private void filterDesigners(String query) {
         List<Designer> filterList = new ArrayList<>();
@@ -203,7 +226,7 @@
             // copy.
             filterList = designers;
         } else {
-            filterList.clear();
+            String upperQuery = query.toUpperCase();
             Designer system;
             for (Designer object : designers) {
                 system = object;
@@ -211,14 +234,23 @@
                 if (name == null) {
                     continue;
                 }
-                if (name.toUpperCase().indexOf(query.toString().toUpperCase()) != -1 ||
-                        pinyinHelper.toPinyin(name).toUpperCase().startsWith(query.toString().toUpperCase())) {
+                if (name.toUpperCase().indexOf(upperQuery) != -1 ||
+                        pinyinHelper.toPinyin(name).toUpperCase().startsWith(upperQuery)) {
                     filterList.add(system);
                 }
             }
         }
         Collections.sort(filterList, comparator);
+        // Letters are read in sorted order, so they are collected only after sorting.
+        updateLetters(filterList);
         adapter.setData(filterList);
+        if (TextUtils.isEmpty(query) || !filterList.isEmpty()) {
+            hideEmpty();
+        } else {
+            showEmpty("没有找到相关设计师");
+        }
+        // The old scroll position means nothing for a different set of rows.
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 
 
@@ -227,7 +259,9 @@
 
         // Letters with no designers are ignored, so the scroll position stays unchanged.
         if (letterPositions.containsKey(letter)) {
-            designerList.scrollToPosition(letterPositions.get(letter));
+            // scrollToPosition only brings the row into view, which leaves it at the bottom when
+            // jumping down; the offset form puts the letter's first row at the top.
+            layoutManager.scrollToPositionWithOffset(letterPositions.get(letter), 0);
         }
     }
 
